A feedback message the user is still writing lives only in the text box. If they switch to another app to check a detail and this app is killed or swiped away meanwhile, the next visit to the page starts empty and the message must be typed again.

An unsent message should survive that and be back in the box, with a matching character count, when the page is next opened. Once the page is closed, by sending or by leaving it, the next visit should start empty. A box the user emptied should stay empty.

The page builds itself in onCreate: it sets the layout, then runs initMenu, initView and initPresenter. None of these steps reads text from anywhere, and onDestroy only calls super and the presenter's own onDestroy. What the user types is therefore held by the text box and by nothing that outlasts the page.

The platform covers part of this already. When an activity is recreated from a saved state, the views normally get their contents back, so a rotation is not the problem. The gap is the fresh start: the app is pushed to the background, its task is swiped away or cleared, and the user later opens the page through the normal route. Then savedInstanceState is null and the box is blank. For a page whose whole purpose is a longer written message, that is the most annoying thing it can lose.

I want a small draft kept in private shared preferences, holding one string. A file would need its own reading and error handling for no gain, and the saved instance bundle is exactly what is missing in the failing case. Passing the text through the intent does not help either: the list and type-chooser presenters both open this page with only EXTRA_FROM, and neither has any reason to know about a draft.

The moment to save is onPause, because it is the last callback I can rely on before the process may disappear. Saving on every keystroke would also work, but it would tie storage to the text watcher and write far more often than needed. In onPause I save only when isFinishing is false. A page that is on its way out has been dealt with, and storing its text again would bring a sent message back on the next visit.

Dropping the draft belongs in finish. The tempting alternative is to check isFinishing in onDestroy, but that callback can arrive noticeably late, after a new instance of the page has already read the old draft. It may also report finishing when the task was swiped away, which is precisely when the draft has to stay. Overriding finish clears the draft right when the page is told to close, and it still works if the page is closed while paused, for instance when a reply to a submission arrives in the background.

This relies on the presenter closing the page through finish after a successful submission and after a confirmed quit. That is probably so, since it is handed the activity, but it should be checked. If submitting leaves the page open, the text is still in the box and keeping it as a draft is consistent with what the user sees. A quit the user cancels never reaches finish, so the message is still protected afterwards.

Restoring happens at the end of onCreate, after initPresenter. The watcher is attached at the end of initView, so setting the text afterwards goes through the same path as typing and the counter should follow without separate code. Coming after initPresenter also means that anything reacting to the text finds the presenter in place. I then move the cursor to the end of what the box actually holds, not to the length of the stored string, in case the layout limits the input and shortens it.

I restore only when savedInstanceState is null. With a saved state, the platform puts the box's text back after onCreate, and that text is at least as recent as the draft. Writing the draft first would only cause a pointless change that is overwritten a moment later.

Take the message "Hello". Today the user types it, goes home, the process is killed, and a fresh launch shows an empty box. With the draft, onPause stores "Hello", the fresh onCreate reads it back, the box shows "Hello" with the cursor at position 5, and the counter is told about the change. If instead the user leaves through finish, the stored value is removed, the following onPause sees isFinishing as true and writes nothing, and the next visit is blank.

The empty box needs its own rule. Suppose "Hello" is stored and restored, the user deletes it all and then goes home. Skipping the save for empty text would leave the old "Hello" behind and revive it later, so an empty message removes the draft. I use TextUtils.isEmpty for this, which means a message of only spaces is kept as typed. That is the literal reading of unsent text, and trimming would be a separate decision.

One consequence is visible to users: a page opened with a restored draft is not empty, so pressing back goes to the presenter's quit instead of leaving at once. That is right, because there is text to lose. There is also a single draft whichever way the page was opened. The draft belongs to the device and not to an account, so if several people sign in on one phone, it is worth checking whether signing out should drop it too.

Tests should pin the lifecycle more than the storage. One should type "Hello", pause without finishing, create a new activity with a null state and expect "Hello" in the box and a matching counter. Another should call finish before the pause and expect an empty box next time. A third should restore a draft, clear the box, pause, and expect nothing to come back. A last one should finish an already paused page and check that the draft is gone.

@@ -4,11 +4,14 @@
  * a live character counter. It then creates the presenter, which reads the text back through
  * getFeedbackMessage. Back leaves at once when the box is empty and otherwise calls the
  * presenter's quit.
+ * A message that is still unsent when the page is paused is kept as a draft and put back on the
+ * next fresh visit. Finishing the page drops the draft.
  */
 package com.syteno.stencil.activity.personalCenter;
 
 import a.does.not.Exists0;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     public static final String EXTRA_FROM = "extra_from";
 
     private static final String TAG = "FeedbackActivity";
+
+    // Private preferences file that holds the one unsent message.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
 
     private AddFeedbackPresenter mAddFeedbackPresenter;
 
@@ -63,6 +71,7 @@
         initMenu();
         initView();
         initPresenter();
+        restoreDraft(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -76,6 +85,44 @@
         // edit.
         mTvInputTip.setText(getString(R.string.feedback_input_count, 0));
         mMessageET.addTextChangedListener(new AddFeedbackActivity$1(this));
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the box. With a saved state the
+     * platform restores the box itself after onCreate, so the draft is left alone then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The watcher is already attached, so the counter follows this text like any other edit.
+        mMessageET.setText(draft);
+        mMessageET.setSelection(mMessageET.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft. An empty box removes the draft, so that text the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = getFeedbackMessage();
+        if (TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void initMenu() {
@@ -96,6 +143,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this. A finishing page has already dropped its
+        // draft and must not write it again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closing the page settles the message, whether it was sent or given up, so the draft goes
+     * too. This also covers a page that is closed while it is already paused.
+     */
+    @Override
+    public void finish() {
+        clearDraft();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAddFeedbackPresenter.onDestroy();
